The booking form accepts reservations that cannot happen. The date picker opens fifty years in the past and any past day can be chosen, and a time that has already gone by today is accepted too. Guests should only be offered today or later, and for today only times from the current minute on. If a chosen date or time has passed, its field should return to its placeholder and need picking again before booking. Both pickers should reopen at the last choice, and the choices should survive a rebuild such as rotation. The text sent must keep its format.

The date field's click listener takes the current calendar, subtracts fifty years and opens the picker there. That suits a date of birth, not a table reservation. A guest has to scroll through half a century to reach this week, and anyone who simply confirms the preselected day ends up with a date fifty years gone. Nothing in the listener sets a lower limit, so every past day is as selectable as a future one.

Nothing later catches the mistake either. By its own description, validation only asks whether the date and time fields still read "Date" and "Time". Any text a picker has written passes, and the form is then filled from the fields and queued. Whether the server refuses such a booking is something I would still have to check, but the form should not offer it in the first place.

The underlying cause is that the fragment never holds the chosen arrival as a value. onDateSet and onTimeSet turn the picker's numbers into strings, put them into text views and forget them. With only strings left, the listeners cannot reopen a picker at the earlier choice, and nobody can ask whether the two choices together lie in the past. So the first step is to keep the numbers: year, zero-based month and day for the date, and hour, minute and second for the time, each null until picked.

I considered parsing the field text back into numbers whenever I need them. It would avoid new fields, but it ties the logic to a display format and to two placeholder words, and it still loses the choice when the view is rebuilt. I also considered keeping a single Calendar for both parts. The guest can pick them in either order, though, so I would need two extra flags to say which half is real. Two small int arrays say it with null, go straight into a Bundle, and compare correctly part by part because their most significant part comes first.

With the numbers at hand, the date picker can open at the picked day, or today when there is none, with setMinDate given the current calendar. The time picker opens at the picked time, or now. It gets a minimum only when the picked day is today, since a morning time is perfectly good for tomorrow. Without a date yet there is nothing to measure the time against, so it stays unrestricted.

Limits inside the pickers are not enough by themselves. A guest can pick a time first and the date afterwards, or leave the form open until the choice has gone by. For that I want one method that looks at the current clock and takes back whatever has passed. It runs after a date is set, when either picker is about to open, and when the booking button is pressed, just before validation.

Taking a choice back means clearing the stored value and putting the placeholder word into the field again. I prefer that to a new branch in validation with its own message. Message texts come from a dictionary by key, and I should not invent a key that may have no entry. Once the field reads "Time" again, the existing rule rejects the form, the existing fill-all-data warning is literally true, and the guest can see which field needs attention.

Suppose it is 14:30 on 5 March 2025 and the guest taps the date field and confirms at once. Under the present lines the picker opens at 5 March 1975 and the field becomes "1975-3-5", which passes validation because it is not "Date". Under the new lines the picker opens at 5 March 2025, earlier days are not selectable, and the field becomes "2025-3-5". The unpadded format is the same in both cases, which matters because the form sends that text.

Now suppose that, at the same moment, the guest first picks 09:05 and then today's date. At present the fields read "09-05-00" and "2025-3-5", and validation is satisfied with a time more than five hours gone. With the new behaviour, setting the date finds that the day is today and that nine o'clock is before fourteen, so the time field returns to "Time". Had the guest chosen 1 April 2025 instead, "09-05-00" would stay, since the day lies ahead.

The boundary needs a deliberate choice. I treat the current minute as still upcoming, so the current time is compared with its seconds set to zero. At 14:30:40 a picked 14:30 is accepted and at 14:31 it is not. Comparing real seconds would reject the very time the picker has just preselected, which would look broken. If the day itself has slipped by, only the date is cleared; the time is judged again when a new date is set.

Rebuilding the view is the other gap. onCreateView receives a saved state but takes no picks from it, and a plain text view probably does not keep its text across a rebuild unless its layout asks for that. I save both arrays in onSaveInstanceState and write them back into the fields when they are present. Saving reads the stored arrays and not the views, so it stays safe after the views are unbound. When nothing has been picked I leave the field as the layout made it.

To write the same text from two places, the formatting moves out of the callbacks into two small methods that read the stored values. The padding expression for the time and the plus one on the month stay as they are, so the strings handed on do not change. The remark above validation that only the pickers replace the placeholders stops being quite true once a restored view does so as well, so I reword it to speak of a picked date and time.

Other code should notice nothing at compile time. The view binding calls onViewClicked with the clicked view, and that signature stays, as do the two listener callbacks and validation. The clock is the device's, which the pickers already use; a guest booking across time zones is judged by their own time, and I leave that alone because nothing here tells me where the restaurant is.

A test should pin the boundary first: for today, a time one minute ago is cleared while the current minute and any later one stay. It should also cover picking the time before the date, a date that turns into yesterday while the form is open, and a future date with an early time that must survive. A recreate test should check that both texts come back unchanged, including "2025-3-5" without padding and "09-05-00" with it, and that an untouched form still shows its placeholders and is refused.

@@ -78,6 +78,16 @@
      * which is why onMessageEvent checks it before cancelling.
      */
     Dialog pDialog;
+    private static final String PICKED_DATE_KEY = "pickedDate";
+    private static final String PICKED_TIME_KEY = "pickedTime";
+    /**
+     * Year, zero-based month and day from the date picker; null until a date is picked.
+     */
+    private int[] pickedDate;
+    /**
+     * Hour, minute and second from the time picker; null until a time is picked.
+     */
+    private int[] pickedTime;
 
     /**
      * Sets the field and the arguments bundle, from which onCreateView reads the restaurant back
@@ -113,15 +123,28 @@
             restaurantDetails = (RestaurantDetails) getArguments().getSerializable("restaurantDetails");
         }
         form = new BookingForm();
+        if (savedInstanceState != null) {
+            pickedDate = savedInstanceState.getIntArray(PICKED_DATE_KEY);
+            pickedTime = savedInstanceState.getIntArray(PICKED_TIME_KEY);
+        }
+        // A rebuilt view starts with the placeholders, so earlier picks are written back.
+        if (pickedDate != null) {
+            showPickedDate();
+        }
+        if (pickedTime != null) {
+            showPickedTime();
+        }
 
 
         dateEditText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Calendar calendar = Calendar.getInstance();
-                // The picker opens with today's day and month preselected, but fifty years back.
-                calendar.add(Calendar.YEAR,-50);
-                DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(RestaurantsBookingDialogFragment.this,calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.get(Calendar.DAY_OF_MONTH));
+                clearPassedArrival();
+                // The picker opens at the day picked before, or at today, and offers no past days.
+                int[] start = pickedDate != null ? pickedDate : dateOf(calendar);
+                DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(RestaurantsBookingDialogFragment.this,start[0],start[1],start[2]);
+                datePickerDialog.setMinDate(calendar);
                 // Shown through the activity's FragmentManager, not this fragment's child manager,
                 // with this fragment as the OnDateSetListener.
                 datePickerDialog.show(RestaurantsBookingDialogFragment.this.getActivity().getFragmentManager(),"Datepickerdialog");
@@ -133,8 +156,16 @@
             @Override
             public void onClick(View v) {
                 Calendar calendar = Calendar.getInstance();
-                // Opens at the current hour and minute; the false argument selects 12-hour mode.
-                TimePickerDialog timePickerDialog = TimePickerDialog.newInstance(RestaurantsBookingDialogFragment.this,calendar.get(Calendar.HOUR_OF_DAY),calendar.get(Calendar.MINUTE),false);
+                clearPassedArrival();
+                // Opens at the time picked before, or at the current hour and minute; the false
+                // argument selects 12-hour mode.
+                int[] now = timeOf(calendar);
+                int[] start = pickedTime != null ? pickedTime : now;
+                TimePickerDialog timePickerDialog = TimePickerDialog.newInstance(RestaurantsBookingDialogFragment.this,start[0],start[1],false);
+                if (pickedDate != null && !isBefore(dateOf(calendar), pickedDate)) {
+                    // The picked day is today, so times before the current minute are not offered.
+                    timePickerDialog.setMinTime(now[0], now[1], now[2]);
+                }
                 timePickerDialog.show(RestaurantsBookingDialogFragment.this.getActivity().getFragmentManager(), "Timepickerdialog");
             }
         });
@@ -183,10 +214,60 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(PICKED_DATE_KEY, pickedDate);
+        outState.putIntArray(PICKED_TIME_KEY, pickedTime);
+    }
+
+    /**
+     * Puts a picked date or time that has already passed back to its placeholder, so that
+     * validation asks for it again. The time is only judged when the picked day is today, and the
+     * current minute still counts as upcoming.
+     */
+    private void clearPassedArrival() {
+        if (pickedDate == null) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        int[] today = dateOf(calendar);
+        if (isBefore(pickedDate, today)) {
+            pickedDate = null;
+            dateEditText.setText("Date");
+        } else if (pickedTime != null && !isBefore(today, pickedDate) && isBefore(pickedTime, timeOf(calendar))) {
+            pickedTime = null;
+            timeEditText.setText("Time");
+        }
+    }
+
+    private static int[] dateOf(Calendar calendar) {
+        return new int[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)};
+    }
+
+    /**
+     * The seconds are left at zero so that the running minute is not treated as passed.
+     */
+    private static int[] timeOf(Calendar calendar) {
+        return new int[]{calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), 0};
+    }
+
+    /**
+     * Compares two dates or two times part by part, the most significant part first.
+     */
+    private static boolean isBefore(int[] first, int[] second) {
+        for (int i = 0; i < first.length; i++) {
+            if (first[i] != second[i]) {
+                return first[i] < second[i];
+            }
+        }
+        return false;
+    }
+
     /**
      * Returns true only when all five fields are filled: adults, kids and notes must be non-empty,
      * and time and date must no longer equal the exact placeholder texts "Time" and "Date", which
-     * only the pickers replace.
+     * are replaced only by a picked time and date.
      */
     public boolean validation() {
         if (adultsEditText.getText().toString().length() == 0) {
@@ -213,6 +294,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bookingBtn:
+                // The form may have been open long enough for the picked arrival to pass.
+                clearPassedArrival();
                 if (validation()){
                     // The progress dialog comes first, then the form is filled from the fields and
                     // the job is queued with the priority taken from OnBoardingActivity.
@@ -265,14 +348,29 @@
 
     @Override
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
+        pickedDate = new int[]{year, monthOfYear, dayOfMonth};
+        showPickedDate();
+        // A time picked earlier may already have passed if the new day is today.
+        clearPassedArrival();
+    }
+
+    private void showPickedDate() {
         // The picker's month is zero-based, hence the plus one, and no zero padding is applied:
         // the fifth day of March becomes "year-3-5".
-        String date = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
+        String date = pickedDate[0] + "-" + (pickedDate[1] + 1) + "-" + pickedDate[2];
         dateEditText.setText(date);
     }
 
     @Override
     public void onTimeSet(TimePickerDialog view, int hourOfDay, int minute, int second) {
+        pickedTime = new int[]{hourOfDay, minute, second};
+        showPickedTime();
+    }
+
+    private void showPickedTime() {
+        int hourOfDay = pickedTime[0];
+        int minute = pickedTime[1];
+        int second = pickedTime[2];
         // Each part is padded to two digits and joined with hyphens, so 9, 5 and 0 give "09-05-00"
         // and 14, 30 and 15 give "14-30-15".
         String time = ((hourOfDay < 10) ? "0" : "") + hourOfDay+ "" +
